The page envelope for cloud phone instances reports pageNo, pageSize and total, but it cannot say how many pages the result spans or whether another page follows. Every list screen has to work this out itself to decide when to stop loading more.

Today InstancePhoneRes only holds the raw paging numbers and the list. Its class comment says plainly that nothing checks them against each other. A caller that loads pages one after another has to do its own arithmetic on pageNo, pageSize and total to know whether to ask for another page. The list view model already treats pageNo 1 as the first page and reads total for the device count, so the numbers are there. What is missing is one agreed way to read them.

I want two small read-only helpers on the envelope. One gives the page count, which is total divided by pageSize rounded up. The other says whether pageNo is still below that count. I base them on total rather than on list.size(), because a short page does not always mean the last one. total is the server's own figure for the whole result, and the class comment already frames total that way. Gson fills this bean through its fields, so extra methods change nothing in what gets parsed or in what getters return today.

There are a few edge cases. A pageSize of 0 or less would divide by zero, so the page count is 0 there, and no next page is reported. I do the rounding in long so that total plus pageSize minus 1 cannot overflow an int. A total of 0, or a negative total, gives 0 pages, so there is no next page. pageNo counts from 1, which matches the first-page check in the view model. I also extend the class comment so it says where these answers come from, because its note about list.size() stays true.

Take pageNo 1, pageSize 20 and total 45. Today callers get only the three numbers. With the helpers, the page count is 3 and a next page is reported. With pageNo 3 and the same sizes, it is false. With pageSize 20, total 40 and pageNo 2, the page count is 2 and there is no next page. A test should pin down these cases, the exact multiple, total 0 and pageSize 0.

@@ -15,7 +15,8 @@
 
 /**
  * Paging envelope: pageNo, pageSize and total describe where list sits in the full result, and
- * nothing here checks that they agree with list.size().
+ * nothing here checks that they agree with list.size(). The page count and next-page answer are
+ * derived from pageNo, pageSize and total alone, with pageNo counting from 1.
  */
 public class InstancePhoneRes {
     private int pageNo;
@@ -53,6 +54,24 @@
 
     public void setList(List<InstancePhone> list) {
         this.list = list;
+    }
+
+    /**
+     * Pages needed to hold total at the current pageSize, rounded up; 0 when pageSize is not
+     * positive or total is not above 0.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True while pageNo is before the last page given by getPageCount.
+     */
+    public boolean hasNextPage() {
+        return pageNo < getPageCount();
     }
 
     /**
